A session request only sends `user_id` if it was already marked as a user session when the user ID was set. If a caller sets the user ID first and switches the request to a user session afterwards, the ID is dropped silently and the server gets a user session request with no user.

The request should keep the user ID it is given and send it once the request is a user session request, whichever order the calls come in. Callers should also be able to ask a request whether it is a user session request.

Today `setUserId` checks `this.requestType.equals(TYPE_USER_SESSION)` and calls `addElement(USER_ID_KEY, userId)` only when that is true. Otherwise the ID is discarded. The comment there says as much: `setUserSessionRequest(true)` has to come first, and on a device request the ID is dropped without notice. `setUserSessionRequest` only flips `requestType` and never looks back at anything that was set earlier. Correctness therefore depends on call order, and nothing enforces that order.

The way the request is built in the program makes this a real risk. The controller builds the request with the one-argument constructor, which makes it a device request, and then calls `setUserSessionRequest(isUserSession)`. The session manager separately calls `setUserId` and `setSessionId`. Those two paths are written independently. If the user ID is ever applied before the type is switched, the request goes out as type "session" with no `user_id`, and no warning appears anywhere.

The option I want is an order-independent user ID. The request remembers the last ID passed to `setUserId` whatever its type. It sends the ID as soon as it is a user session request: immediately if it already is one, or at the moment `setUserSessionRequest(true)` is called. I also want a public `isUserSessionRequest()` so callers and tests can ask what kind of request they have without comparing `getRequestType()` with a string constant.

Another option would be to throw from `setUserId` on a device request. That would break any caller that sets an ID on a request which might legitimately stay a device request. It would also turn today's silent drop into a crash rather than a fix. A second option is a constructor that takes the user ID directly. That would not help the existing two-step construction path. Remembering the ID keeps every current call compiling and behaving the same when calls already come in the right order.

To do this I store the ID in a nullable `Long userId` field plus a `userIdAdded` flag. A shared private helper `addUserIdElement` sends the element and sets the flag. It passes `this.userId.longValue()`, so `addElement` is called with a `long` exactly as it is today and overload resolution does not change. In `setUserId` I store the ID, reset the flag, and send it if the request is already a user request. A repeated `setUserId` on a user request therefore still calls `addElement` each time, as it does now. In `setUserSessionRequest`, after the type is set, I send the stored ID if the new type is a user session, an ID is known, and it has not already been sent. The flag stops a second `setUserSessionRequest(true)` from adding the same element twice. I do not know whether `addElement` overwrites or appends, so I avoid relying on either.

Switching back to a device request is the awkward edge. The existing comment says elements already added stay in place, and I have no way to remove one, so I leave that behaviour exactly as it is. If a new ID is set while the request is a device request, the flag is reset. A later switch back to a user request then sends the new ID. The constructor calls `setUserSessionRequest` as well. It runs after the field initializers, so `userId` is null there and nothing is added. `setSessionId` is already order-independent and stays untouched.

Take an example. Set a user ID of 42 on a fresh device request, then call `setUserSessionRequest(true)`. Today the request type becomes "session" and no `user_id` element exists. With the change, `user_id` 42 is added when the type switches. In the opposite order, `setUserSessionRequest(true)` then `setUserId(42)`, the element is added immediately, both today and afterwards. Calling `setUserSessionRequest(true)` once more afterwards adds nothing, because the flag is set. A request that stays a device request with ID 42 still sends no `user_id`, as before.

The caller-visible differences are these. A user ID set before the switch to a user session is now sent instead of dropped. `isUserSessionRequest()` is a new public method. No key, type string or response parsing changes, so the wire format of correctly built requests is unchanged.

The comments that the change makes false need fixing. The header says a user request carries `user_id`, which should now mention that order does not matter. The comment in `setUserId` insists on calling `setUserSessionRequest(true)` first, and that must go. The comment in `setUserSessionRequest` should describe the deferred send.

Tests should pin down both call orders producing a `user_id` element of 42 with type "session". A device request with an ID set should still carry no `user_id`. Repeated `setUserSessionRequest(true)` calls should not add the element again. `isUserSessionRequest()` should reflect each constructor and setter call.

@@ -1,6 +1,7 @@
 /*
  * Builds the session refresh request: its type is "device_session" or "session", a user request
- * carries user_id, and session_id is added when known. The response is parsed from the element
+ * carries user_id whenever one was set (before or after the type), and session_id is added when
+ * known. The response is parsed from the element
  * under GpNetworkResponse.UNKNOWN_OBJECT_KEY with a Gson that has SessionResponseTypeAdapter
  * registered, so only the CSRF token comes from the body.
  */
@@ -31,6 +32,12 @@
     public static final String SESSION_ID_KEY = "session_id";
 
     private String requestType = TYPE_DEVICE_SESSION;
+
+    // Last user ID given to setUserId, kept so it can be sent once the request is a user request.
+    private Long userId = null;
+
+    // Whether the kept user ID has already been added as an element.
+    private boolean userIdAdded = false;
 
     public SessionRequest(WelsavelSdk sdk) {
 
@@ -80,17 +87,34 @@
 
     public void setUserId(long userId) {
 
-        // Only user requests get user_id, so setUserSessionRequest(true) has to come first; on a
-        // device request the ID is dropped without notice.
-        if (this.requestType.equals(TYPE_USER_SESSION)) {
-            addElement(USER_ID_KEY, userId);
+        // Only user requests send user_id. The ID is kept on any request, so it is sent now on a
+        // user request, or later when setUserSessionRequest(true) turns this into one.
+        this.userId = userId;
+        this.userIdAdded = false;
+        if (isUserSessionRequest()) {
+            addUserIdElement();
         }
     }
 
     public void setUserSessionRequest(boolean isUserSessionRequest) {
 
-        // Changing the type later leaves elements already added in place.
+        // Changing the type later leaves elements already added in place. A user ID set while
+        // this was a device request is sent once it becomes a user request.
         this.requestType = isUserSessionRequest ? TYPE_USER_SESSION : TYPE_DEVICE_SESSION;
+        if (isUserSessionRequest && this.userId != null && !this.userIdAdded) {
+            addUserIdElement();
+        }
+    }
+
+    public boolean isUserSessionRequest() {
+
+        return TYPE_USER_SESSION.equals(this.requestType);
+    }
+
+    private void addUserIdElement() {
+
+        addElement(USER_ID_KEY, this.userId.longValue());
+        this.userIdAdded = true;
     }
 
 }
